On a network still judged normal, a run of failed requests starts a probe only at the second failure. If that probe finds nothing wrong, or never starts, requests can go on failing indefinitely without the network state being measured again. While such a run lasts, probing should repeat, spaced by the configured normal-network wait. The second failure should still probe at once, and weak-network behaviour should stay the same.

The failure branch of onReport asks for failureCount.get() / 2 == 1 together with failureCount.get() % 2 == 0, and only the value 2 satisfies both. Every later failure in the same run is ignored on a normal network. That is fine for a brief hiccup, but a connection can degrade after the second failure, just when the one probe has come back clean. From then on the failure path has no way to notice. The same happens if the report carrying the second failure is turned away because another probe is busy, which probably happens earlier in onReport: the count moves past 2 and the chance is gone.

I want the second failure to stay an immediate trigger and later failures to become triggers once enough time has passed. The arithmetic in the condition hints at a cheaper fix, dropping the division so that every even count probes. I reject that because it ties probing to traffic: ten requests failing within a second or two could ask for several probes, while a quiet app would wait a long time for its next one. Elapsed time is the better measure. The branch already stamps lastNormalProbeTime when it starts a probe, and enterWeaknetInternal is the normal-network wait, in seconds, so neither new state nor a new setting is needed.

Take enterWeaknetInternal as 30. The second failure probes and stamps the time. A third failure ten seconds later gives 3 % 2 = 1 today, so no probe; with the new rule 10000 ms is below 30000 ms, so still none. A ninth failure 31 seconds after the stamp gives 9 / 2 = 4 today and is ignored, whereas the new rule sees 31000 against 30000 and probes. That stamps the time again, so the next repeat in this run is at least another 30 seconds away.

A few edges matter. The rule reads failureCount once, so one decision cannot mix two values if another report changes the counter in between. A success without a first-byte time still enters this branch and must still never probe, so the isSuccess check stays in front, as does isWeak. If lastNormalProbeTime is 0, a third or later failure probes straight away, which suits the case where the second one was missed. A configured wait of 0 would allow a probe on any later failure; I accept that as what the setting says. Repeats also move the shared stamp, so a check for slow responses that relies on it is probably held back a little longer, just as the second-failure probe does already.

NetProbe constructs this class and registers it as a report listener, and neither the constructor nor onReport changes shape. The visible effect is extra probes, and their reports, during long failure runs. Tests should pin down an immediate probe at the second failure, none at the third inside the wait, one at the first failure at or beyond it, none while the network is weak, and a fresh start of the count after a success. The class comment describes the old trigger, so it needs to mention the repeats.

@@ -3,8 +3,9 @@
  * publishes the outcome. onReport keeps runs of consecutive successes and failures. If no probe is
  * running and the lock is free, it starts one when nothing has been measured yet, when timing
  * looks slow on a normal network or good on a weak one, or on the second straight failure on a
- * normal network. A probe is a DNS probe, then a ping, then a ProbeState update and report. The
- * running flag and lock are static, so all instances share one probe at a time.
+ * normal network, repeated at intervals while that run of failures lasts. A probe is a DNS probe,
+ * then a ping, then a ProbeState update and report. The running flag and lock are static, so all
+ * instances share one probe at a time.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -238,11 +239,10 @@
                     }
                 } else {
                     // 弱网探测
-                    // 连续失败2次时探测一次
-                    if (!isSuccess && !isWeak && failureCount.get() / 2 == 1 && failureCount.get() % 2 == 0) {
-                        // Reached only when failureCount is exactly 2: 3 gives 3 % 2 = 1 and 4
-                        // gives 4 / 2 = 2. A success without a TTFB value also lands in this
-                        // branch but never probes.
+                    // 连续失败2次时探测一次，之后持续失败则按间隔重复探测
+                    if (!isSuccess && !isWeak && isFailureProbeDue(settings, now)) {
+                        // A success without a TTFB value also lands in this branch but never
+                        // probes.
                         lastNormalProbeTime = System.currentTimeMillis();
                         startProbe(host);
                     }
@@ -251,6 +251,24 @@
 
             lock.unlock();
         }
+    }
+
+    /**
+     * Whether the current run of failures calls for a probe on a normal network. The second
+     * failure always does; later ones only once enterWeaknetInternal seconds have passed since
+     * the last normal-network probe, e.g. with 30 a run that goes on failing probes at most every
+     * 30 seconds after its second failure.
+     */
+    private boolean isFailureProbeDue(NetworkProbeConfig.ProbeSettings settings, long now) {
+        // Read once, since other reports may change the counter meanwhile.
+        int failures = failureCount.get();
+        if (failures < 2) {
+            return false;
+        }
+        if (failures == 2) {
+            return true;
+        }
+        return now - lastNormalProbeTime >= settings.enterWeaknetInternal * 1000L;
     }
 
     private static boolean isSuccessCode(int responseCode) {
